The password step of registration only reports problems when the next button is pressed, and then only as a short toast that disappears. The user gets no sign on the fields themselves. They cannot see which field is wrong after the toast fades. They also do not learn that the confirmation has already diverged from the password until they submit. The screen should mark the offending field inline. It should flag a confirmation that can no longer match while it is typed, and flag a malformed password when the user leaves that field. The existing toasts and their order must stay.

Today the screen reads both fields only inside onClick for btn_register_enterpassword_next. The checks run in a fixed order: empty password, RegexUtil.isPassword, empty confirmation, then an exact equals between the two strings. The first check that fails calls ToastUtil.showShortToast with a hard-coded message and returns. The fields are never marked. Focus is never moved. Nothing reacts while the user types or moves between fields. All feedback is therefore a transient toast that does not point at anything.

The fix I want is inline, per-field feedback through EditText.setError. That is the platform's own way to attach a message to a field, and both fields are already EditText. I also want it reachable from three moments: pressing next, typing, and leaving the password field.

The four messages are currently literals inside onClick. The inline hints must show the same text as the toasts, so the literals become private static final constants near the fields. They are copied character for character, escapes included, so the toasts stay exactly as they are. Nothing outside the class reads them, and no stored value depends on them.

The first two checks both concern the password, and both the click path and the hints need them. I fold them into a private passwordMessage method. It returns the empty message for an empty string, the format message when RegexUtil.isPassword rejects the input, and null otherwise. The comment saying the format is defined by RegexUtil.isPassword moves there with the check. onClick calls passwordMessage first, so its order stays as it was: empty, then format, then empty confirmation, then mismatch. The confirmation checks stay inline, and the equals comparison and its comment are unchanged.

Every failure path in onClick now goes through a small rejectField helper. It shows the same toast as before, sets the same message as the field's error, and requests focus on that field. This is the one change a user of the click path notices: the toast still appears, but the wrong field is also marked and focused. The success path is untouched. It still stores Constant.registerPassword and still starts RegisterTypeActivity with no extras.

I considered a different approach: disable the next button until both fields are valid. I rejected it because a disabled button produces no toast at all. That would silently drop the existing feedback and change what pressing the button does. Inline errors only add to what is there.

For the password field I do not want an error to pop up on the first keystroke. Every partial password is malformed until it reaches the accepted format, so a live check would nag constantly. A focus change listener therefore calls refreshPasswordHint when the field loses focus. If the text is empty it does nothing, and the empty case is still left to the next button. Otherwise it sets passwordMessage as the error, which is null, and so clears the mark, once the password is acceptable. There is also a text watcher on the password field. If the field already carries an error, that error is re-evaluated on each change, so a stale mark clears as soon as the text becomes valid. If the field has no error, the watcher leaves it alone.

The confirmation can be judged live. While the confirmation is still a prefix of the password, it may yet match. Once it is not a prefix, it never can. refreshConfirmHint clears the error when the confirmation is empty or when password.startsWith(comfirmPassword) holds, which includes the case where the two are equal. In every other case it sets the mismatch message. It runs from a watcher on the confirmation field and also from the password watcher, so editing the password re-evaluates a confirmation that was typed earlier.

Two examples. Say the password is "abc123" and the user types "abd" into the confirmation. Under the present lines nothing happens until next is pressed, and then only the mismatch toast appears. Under the new lines the confirmation shows the mismatch error as soon as "abd" is typed, because "abc123" does not start with "abd". Typing "abc" instead shows nothing, because it is still a prefix. Second example: the password field holds text that RegexUtil.isPassword rejects, and the user taps into the confirmation. Today nothing is shown. With the new lines the password field is marked with the format message as it loses focus.

There are some edge cases. A confirmation that is a strict prefix, such as "abc" against "abc123", shows no error while typing, and pressing next still reports the mismatch through the unchanged equals check. A confirmation that was rejected as empty gets its error cleared or replaced as soon as either field changes. rejectField moving focus from the password to the confirmation fires the password blur, but at that point the password has passed its checks, so the blur clears rather than sets an error. setError does not change the text, so the watchers cannot loop. dispatchTouchEvent and the static instance are untouched, so the existing call to instance.finish() from the later screen behaves as before.

Both watchers only need afterTextChanged. A small private abstract static AfterTextWatcher with empty beforeTextChanged and onTextChanged keeps the listener registrations short. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes from the View class, which is already imported.

A test should check several things. Pressing next with an empty password still shows the same toast and now also leaves that message as the password field's error, with focus on that field. Typing a confirmation that diverges from the password sets the mismatch error immediately. Typing a prefix leaves no error. Correcting the confirmation until it equals the password clears the error. A malformed password gets its error only on blur, and the error clears once the text becomes valid. A valid pair still reaches RegisterTypeActivity with Constant.registerPassword set. The existing registration test drives this screen through next, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 	 * Set in initView to the most recently created screen, so other screens can finish this one.
 	 */
 	public static RegisterEnterPasswordActivity instance = null;
+	/** Shared by the toasts on the next button and the inline errors on the fields. */
+	private static final String MSG_PASSWORD_EMPTY = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+	private static final String MSG_PASSWORD_FORMAT = "\u8bf7\u8f93\u51656\u523010\u4f4d\u7684\u6570\u5b57\u6216\u5b57\u6bcd\u683c\u5f0f\u7684\u5bc6\u7801";
+	private static final String MSG_CONFIRM_EMPTY = "\u8bf7\u8f93\u5165\u786e\u5b9a\u5bc6\u7801";
+	private static final String MSG_CONFIRM_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,30 @@
 	private void initListener() {
 		rl_enterpassword_back.setOnClickListener(this);
 		btn_register_enterpassword_next.setOnClickListener(this);
+		ed_register_enterpassword_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					refreshPasswordHint();
+				}
+			}
+		});
+		ed_register_enterpassword_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error already shown follows the text; a new one waits until the field is left.
+				if(ed_register_enterpassword_password.getError() != null){
+					ed_register_enterpassword_password.setError(passwordMessage(s.toString()));
+				}
+				refreshConfirmHint();
+			}
+		});
+		ed_register_enterpassword_comfirmpassword.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint();
+			}
+		});
 	}
 	private void initView() {
 		instance = this;
@@ -57,26 +88,23 @@
 			//注册第二步到第三步不需要发送请求，页面跳转不带参
 		case R.id.btn_register_enterpassword_next:
 			// Checks run in a fixed order: empty, format, empty confirmation, then match. The
-			// first one that fails shows its toast and stops.
+			// first one that fails shows its toast, marks its field with the same message,
+			// moves the focus there and stops.
 			String password = ed_register_enterpassword_password.getText().toString();
 			String comfirmPassword = ed_register_enterpassword_comfirmpassword.getText().toString();
-			if("".equals(password)){
-				ToastUtil.showShortToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-				return ;
-			}
-			// The accepted format is defined by RegexUtil.isPassword, not here.
-			if(!RegexUtil.isPassword(password)){
-				ToastUtil.showShortToast("\u8bf7\u8f93\u51656\u523010\u4f4d\u7684\u6570\u5b57\u6216\u5b57\u6bcd\u683c\u5f0f\u7684\u5bc6\u7801");
+			String passwordError = passwordMessage(password);
+			if(passwordError != null){
+				rejectField(ed_register_enterpassword_password, passwordError);
 				return ;
 			}
 			if("".equals(comfirmPassword)){
-				ToastUtil.showShortToast("\u8bf7\u8f93\u5165\u786e\u5b9a\u5bc6\u7801");
+				rejectField(ed_register_enterpassword_comfirmpassword, MSG_CONFIRM_EMPTY);
 				return ;
 			}
 			// Compared exactly with equals, so a difference in case or spacing counts as a
 			// mismatch.
 			if(!password.equals(comfirmPassword)){
-				ToastUtil.showShortToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+				rejectField(ed_register_enterpassword_comfirmpassword, MSG_CONFIRM_MISMATCH);
 				return ;
 			}
 			// The password is only stored here, next to the phone and code kept in the first step;
@@ -89,6 +117,47 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the message for the first problem with the password (empty, then format),
+	 * or null when it is acceptable.
+	 */
+	private String passwordMessage(String password) {
+		if("".equals(password)){
+			return MSG_PASSWORD_EMPTY;
+		}
+		// The accepted format is defined by RegexUtil.isPassword, not here.
+		if(!RegexUtil.isPassword(password)){
+			return MSG_PASSWORD_FORMAT;
+		}
+		return null;
+	}
+	/**
+	 * Marks the password field when it is left; an empty field is only reported by the next button.
+	 */
+	private void refreshPasswordHint() {
+		String password = ed_register_enterpassword_password.getText().toString();
+		if(!"".equals(password)){
+			ed_register_enterpassword_password.setError(passwordMessage(password));
+		}
+	}
+	/**
+	 * Flags the confirmation once it stops being the start of the password, since it can no
+	 * longer match; clears the flag while it is empty or still a prefix (equal included).
+	 */
+	private void refreshConfirmHint() {
+		String password = ed_register_enterpassword_password.getText().toString();
+		String comfirmPassword = ed_register_enterpassword_comfirmpassword.getText().toString();
+		if("".equals(comfirmPassword) || password.startsWith(comfirmPassword)){
+			ed_register_enterpassword_comfirmpassword.setError(null);
+		}else{
+			ed_register_enterpassword_comfirmpassword.setError(MSG_CONFIRM_MISMATCH);
+		}
+	}
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	/**
 	 * 按下屏幕时根据当前焦点判断是否需要隐藏输入法，然后照常分发事件。
@@ -107,4 +176,15 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	/**
+	 * TextWatcher for listeners that only need the finished text.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
